The two toggle rows on the lock's password settings screen, hide lock and access time, are hard to use with a screen reader. Focusing a row does not say that it is an on/off setting or whether it is on, and the little switch inside it can be a separate focus stop that does nothing useful. After a double-tap the user cannot hear whether the setting was turned on or off. Each toggle row should be announced as a single switch with its current state, and the new state should be spoken right after it is toggled.

The screen builds its rows in initViews. The hide-lock and access-time rows are RelativeLayouts with the activity as their click listener, and each hosts a SwitchView. The switches hold no persisted state of their own: refreshSwitches copies LockManager.isHideLockEnabled and isAccessTimeEnabled into them on every onStart. In onClick, a tap on R.id.hide_lock or R.id.access_time flips the matching switch and then writes its new state back through LockManager. For sighted users this works, because the knob moves.

For someone using an accessibility service, the row is just a clickable container. Android exposes it as a generic clickable group, reads whatever labels it contains, and says nothing about it being checkable or about its state. The row has no link to the SwitchView it contains. The SwitchView is probably a custom View subclass, since it is cast from findViewById and lives in the app's own view package. It probably does not describe itself as a checkable control either, so at best it is a second, unlabelled focus stop inside the same row. Today, double-tapping the hide-lock row with hide lock off runs onClick, sets the switch to checked and calls LockManager.setHideLockEnabled(true). The click event that follows carries no checked state, though, so the user hears the label again, or nothing, and cannot tell which way the setting went.

What I want is for each toggle row to appear to accessibility services as one switch. Its checked state should always be read from the SwitchView it hosts. The row's text labels should still be spoken as its content, and the inner SwitchView should not appear separately.

The code itself suggests a couple of other routes. I could set a content description on each row and rewrite it from refreshSwitches and from onClick. That needs on/off strings that the resources do not clearly provide, it duplicates the label text, and it would have to be kept in step at three call sites. I could also rely on the SwitchView announcing itself, but I do not know that it does, and changing that class would touch every screen that uses it. An accessibility delegate on the row avoids both problems. It answers onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent by asking the hosted switch for isChecked at the moment the service asks. There is then no extra state to keep in step, and onClick, refreshSwitches and onStart need no changes at all.

The delegate reports the class name as android.widget.Switch, marks the node checkable, and sets checked from toggle.isChecked(). Services use the class name to speak the role ("switch"), so announcing the row as a Switch gives the expected wording without any new text. I give the accessibility event the same class name and checked flag. That matters because of ordering: View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. By the time the event is initialised, onClick has already flipped the switch, so the event carries the new state. With the same example, hide lock off and a double-tap on its row, the service now hears a click event on a Switch with checked true and can say "on" or "checked" right away. Focusing the access-time row while access time is enabled gives a node that is checkable and checked, announced as a switch that is on.

To keep the inner control from being a second stop, I mark the SwitchView IMPORTANT_FOR_ACCESSIBILITY_NO. This only takes the switch out of the tree. The row stays focusable because it is clickable, so its TextViews are still collected as the row's spoken content. The row label is still read, now followed by the role and state.

API levels need care. View.AccessibilityDelegate and AccessibilityNodeInfo.setCheckable arrived in Ice Cream Sandwich, and setImportantForAccessibility in Jelly Bean. I do not want to assume the app's minimum SDK. The helper that wires a row therefore returns early below ICE_CREAM_SANDWICH and only calls setImportantForAccessibility at JELLY_BEAN or later. The delegate is a private static nested class annotated with @TargetApi(ICE_CREAM_SANDWICH). Because it is only instantiated behind the guard, older devices never load it. Making it static with a final SwitchView field keeps it from holding the activity, and it still sees the live switch because it holds that exact view. That needs five new imports: Build, TargetApi, and the accessibility classes AccessibilityEvent and AccessibilityNodeInfo, plus android.widget.Switch for the class name.

The hide-lock row is a special case. onResume makes it GONE when the lock type is not pattern. Views that are gone are not part of the accessibility tree, so the delegate stays attached but has nothing to announce, and it becomes active again once the row is shown. No extra handling is needed there. The set-unlock row opens SettingPasswordLockType and is a plain navigation row, not a toggle. It keeps its default treatment, which already reads its labels, including the lock-type text set in onResume.

Nothing a caller relies on changes. RemotePasswordSettingsActivity extends this activity and inherits initViews through onCreate, so its toggle rows get the same treatment without any change on its side. No public or protected member is renamed or re-signatured. The new helper is private and the nested class is private static. onClick keeps its order of flipping the switch and then writing to LockManager. onKeyDown, onRefresh and the forced-verification flow with request code 100 are untouched.

Several comments need updating. The class header should mention that the toggle rows are announced as switches. The onClick comment on the hide-lock case explains that the switch is flipped before the store is written. I will add that this order is also what lets the click accessibility event, sent after the listener returns, report the new state. Anyone reordering those two statements in future should know the announcement depends on it. The delegate gets a short doc comment saying its state is read on demand, which is why refreshSwitches needs no extra call.

A test should pin this down at the node level rather than by listening to speech. An instrumentation test on this activity can call createAccessibilityNodeInfo on the R.id.hide_lock and R.id.access_time rows and assert three things: isCheckable is true, the class name is android.widget.Switch, and isChecked equals the matching LockManager flag. It should then performClick on a row and assert that the node's isChecked has inverted and agrees with LockManager again. Where the API level allows, it should also check that the SwitchView reports IMPORTANT_FOR_ACCESSIBILITY_NO. One more case covers refreshing: change a LockManager flag, restart the activity so onStart runs refreshSwitches, and check that the node reflects the new value without any further call.

I am leaving alone the fact that onKeyDown swallows every key. It is unrelated to how the rows are announced and would blur the purpose of this change.

@@ -4,15 +4,21 @@
  * ForceVerifyPasswordOnCreate extra, it first sends the user to MainActivity's
  * password-verification page and closes itself unless that page returns RESULT_OK. Switch states
  * are re-read from LockManager on every onStart, and the lock-type label and hide-lock row on
- * every onResume, so changes made in other screens show up when the user comes back.
+ * every onResume, so changes made in other screens show up when the user comes back. Each toggle
+ * row is presented to accessibility services as a single switch carrying its current state.
  */
 package com.evsavel.duprivacylock.set;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.duapps.antivirus.R;
@@ -76,6 +82,25 @@
         hideLockLayout = (RelativeLayout) findViewById(R.id.hide_lock);
         hideLockLayout.setOnClickListener(this);
         hideLockSwitch = (SwitchView) findViewById(R.id.hide_lock_switch);
+
+        // Each toggle row is announced as one switch whose state follows the SwitchView it hosts.
+        setUpToggleRowAccessibility(accessTimeLayout, accessTimeSwitch);
+        setUpToggleRowAccessibility(hideLockLayout, hideLockSwitch);
+    }
+
+    /**
+     * Makes a toggle row read by accessibility services as a single switch whose checked state is
+     * that of the given SwitchView. The SwitchView itself is taken out of the accessibility tree
+     * so focus does not stop on it separately; the row's labels are still read as its content.
+     */
+    private void setUpToggleRowAccessibility(View row, SwitchView toggle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        row.setAccessibilityDelegate(new ToggleRowAccessibilityDelegate(toggle));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -125,7 +150,8 @@
             case R.id.hide_lock:
                 // The switch is flipped first and its new state is then written, so store and
                 // switch stay in step; for example, unchecked becomes checked and
-                // setHideLockEnabled(true) is called.
+                // setHideLockEnabled(true) is called. The row's click accessibility event is sent
+                // after this listener returns, so it already reports the new checked state.
                 hideLockSwitch.setChecked(!hideLockSwitch.isChecked());
                 LockManager.setHideLockEnabled(hideLockSwitch.isChecked());
                 break;
@@ -155,4 +181,33 @@
     public void onRefresh() {
         finish();
     }
+
+    /**
+     * Reports a row as a checkable switch whose state mirrors the SwitchView it hosts. The state
+     * is read on demand, so it stays correct after onClick flips the switch or onStart refreshes
+     * it, without any extra call.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class ToggleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchView toggle;
+
+        ToggleRowAccessibilityDelegate(SwitchView toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
